A cover that has been dragged in the selection list can stay enlarged after the drag is over. Its size only returns to normal if the list happens to draw it once more as inactive, and a drag can finish without that draw. Once a drag has ended, the cover should always be back at its normal size, so that no oversized thumbnail remains or reappears in the list.

The enlargement lives entirely in `onChildDraw`. While `isCurrentlyActive` is true it sets both scales of `itemView` to 1.2, and on a draw with the flag false it sets them back to 1.0. The comment there concludes that a released item does not stay enlarged, but that holds only if an inactive draw really follows the last active one. `clearView`, the callback that marks the end of the interaction, calls super and goes on to read the position without touching the scale.

The inactive draw normally comes from the settle animation after release. That animation needs the item view to still be attached. If the view leaves the list mid-drag, for instance because the data is refreshed, the touch helper goes straight to `clearView` and never draws the holder as inactive. The base callback's cleanup deals with translation and elevation, not scale, and I expect `DragCallbackBase` adds nothing for scale, though that is worth checking. The view then keeps 1.2, and since holders are recycled, the leftover size can turn up on a different cover.

Take a holder whose last draw has `isCurrentlyActive` true, followed directly by `clearView`. Today `scaleX` and `scaleY` are 1.2 after the draw and still 1.2 after `clearView`. With the reset in place they are 1.2 after the draw and 1.0 once `clearView` returns. For an ordinary release, an inactive draw has already brought both to 1.0, and `clearView` writes 1.0 again, so nothing visible differs. If the same item is picked up again later, the next active draw sets 1.2 as before.

`clearView` is the right spot because it is the one step every finished interaction goes through, whether or not it was animated. Resetting when the selection changes would be weaker: `onSelectedChanged` gets a null holder on release, so there is no view to reset at that moment. I keep the inactive branch in `onChildDraw` too, since it shrinks the item as soon as it is let go and not only when the settle animation ends. Both places now need the same pair of `ViewUtils5` calls, so I put them in one small private helper, which keeps the two axes from drifting apart. The reset comes right after the super call and before the position is read, so the follow-up work starts from a view at its normal size. The position itself does not depend on scale.

The comment in `onChildDraw` has to stop promising that the draw alone is enough, and should point to `clearView` for the remaining case. A test should call `onChildDraw` with the flag true, then `clearView` with no draw in between, and expect 1.0 on both axes. A second one should pin the present drawing behaviour: 1.2 on an active draw, 1.0 on an inactive one.

@@ -43,6 +43,10 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A drag can end without another inactive draw, for example when the item view was detached
+        // while it was dragged. The scale is reset here as well, so a recycled holder never comes
+        // back enlarged.
+        applyItemScale(viewHolder, 1.0f);
         // The position is read before the follow-up work is handed on, so that work receives the
         // position the holder had when it was released.
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
@@ -77,15 +81,16 @@
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The 1.2 scale is set only while the drag is active, and any other draw resets it to 1.0,
-        // so a released item does not stay enlarged.
-        if (isCurrentlyActive) {
-            ViewUtils5.setScaleX(viewHolder.itemView, 1.2f);
-            ViewUtils5.setScaleY(viewHolder.itemView, 1.2f);
-        } else {
-            ViewUtils5.setScaleX(viewHolder.itemView, 1.0f);
-            ViewUtils5.setScaleY(viewHolder.itemView, 1.0f);
-        }
+        // so a released item shrinks as soon as it starts to settle. clearView covers the drags
+        // that end without such a draw.
+        applyItemScale(viewHolder, isCurrentlyActive ? 1.2f : 1.0f);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Both axes always change together, so the cover keeps its proportions.
+    private static void applyItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        ViewUtils5.setScaleX(viewHolder.itemView, scale);
+        ViewUtils5.setScaleY(viewHolder.itemView, scale);
     }
 
     public DescDragCallback(CoverSelectView coverSelectView) {
